Values assigned to `userInfo` or `showRemark` on `UserMoreFuncDialog` are lost when the dialog reads a bundle that is null or lacks the matching key. Assigned values should survive unless the bundle supplies its own, so that the dialog acts on the user and remark setting its creator chose.

`parseBundle` writes both properties unconditionally. With a null bundle, `bundle?.getParcelable("user")` yields null and the elvis fallback yields true, and a non-null bundle without the keys gives the same results. The existing comment even says that `userInfo` loses any value assigned earlier. `showRemark` is a public `var` with its own default of true, so a caller can reasonably assign it, yet false never survives a bundle without `hasShowRemark`.

Suppose a caller sets `userInfo` to some user and `showRemark` to false and passes no arguments. Today `parseBundle(null)` leaves `userInfo` null and `showRemark` true, so the remark option probably reappears and the block option has no user to work on. With the new lines, both assigned values remain. If the bundle holds a user and `hasShowRemark` set to false, those two values win both before and after the change.

A null bundle can simply return early, because there is nothing to read. For the flag, passing the current `showRemark` as the default of `getBoolean` is enough, and an untouched dialog still ends up with true. For the user I prefer `containsKey` to falling back with `?: userInfo`. A bundle that explicitly stores null under `user` clears the property today, and the elvis form would silently ignore that. The KDoc on `showRemark` describes the old fallback, so it has to change too.

One consequence is that an instance whose `parseBundle` runs again with a bundle lacking a key now keeps its previous value instead of resetting it. `UserDataActivity` and `UserDataActionListener` both create the dialog with the plain constructor, and I still have to check whether either reuses an instance with different arguments. Tests should pin down assigned values surviving a null bundle and an empty one, bundle values overriding assigned ones, an explicit null user clearing `userInfo`, and `showRemark` being true when nobody sets it.

@@ -35,7 +35,8 @@
     var holder: UserDataOptionListener? = null
 
     /**
-     * Defaults to true when the bundle is null or lacks hasShowRemark.
+     * Defaults to true. An assigned value is kept when the bundle is null or lacks
+     * hasShowRemark; otherwise the bundle's value replaces it.
      */
     var showRemark: Boolean = true
 
@@ -87,10 +88,16 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // A null bundle or a missing key sets userInfo to null, replacing any value assigned
-        // earlier.
-        userInfo = bundle?.getParcelable("user")
-        showRemark = bundle?.getBoolean("hasShowRemark", true) ?: true
+        // Only keys present in the bundle replace the properties, so values assigned earlier
+        // survive a null bundle or a missing key.
+        if (bundle == null) {
+            return
+        }
+        // A null stored under the key still clears userInfo.
+        if (bundle.containsKey("user")) {
+            userInfo = bundle.getParcelable("user")
+        }
+        showRemark = bundle.getBoolean("hasShowRemark", showRemark)
     }
 
     interface OptionClickListener {
